The statement figures in JalroToData can only be read as the raw strings the JSON supplied. Any screen that wants to compare, add or sign-check an amount has to parse it itself, and must decide alone what to do with grouping commas, blanks or a missing key. Let callers read each of the sixteen amounts as a whole number too, with one consistent answer when there is no usable number. The raw strings, equality, hashing, text output and JSON mapping must stay exactly as they are. The payment day is not an amount and stays text.

The header comment states the present contract plainly: every amount, and paymentFixDay, stays a raw String with no parsing or range check, and a missing key leaves its field null. The getters match that. getFamilyUsageTotalAmount, getRevolvingUsage and getUnsettledAmount each hand back the stored String and nothing more. That is a sound way to hold what the server sent, but it leaves the meaning of the figure to whoever reads it.

The need comes from what these fields are. They are sums of money, and the natural questions about them are numeric: is the unsettled amount above zero, is an adjustment negative, how do two figures compare. None of those can be asked of a String safely. Comparing text puts "9000" after "12000", and a bare Long.parseLong throws on a comma, a blank or a null. Each caller that needs a number probably ends up with its own small parser, and those will not agree on the awkward inputs.

I want the answer to live in this class, because it is the one place that knows which of its String fields are amounts and which one is a day. Each amount gets a numeric reading next to its raw getter, named after it with Value at the end, so getUnsettledAmount is joined by getUnsettledAmountValue. All sixteen go through a single private helper, parseAmount, so the rules cannot drift from one figure to the next.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that for two reasons. It would change the constructor and the return type of every existing amount getter, which breaks code that takes Strings today. It would also make parsing happen while the JSON is read, so one badly formed amount could fail the whole statement instead of only the figure concerned.

Another option is to parse once and keep the numbers in extra fields. Gson works from fields, so new instance fields would become part of the JSON mapping unless they were marked otherwise, and a computed field set in the constructor could be missed when Gson creates the object another way. Parsing on request avoids both problems. The cost is a short match and a parse per call, which is small for a handful of figures on a statement.

The return type is Long rather than long. A primitive would force me to pick a number for the absent case, and zero is the tempting but wrong choice: an unsettled amount of zero is a real statement, while a missing one says nothing. With Long, null carries "no usable number" and zero keeps its own meaning. Callers do need to check for null before doing arithmetic, since unboxing null throws, and the comment on the first of these methods says when null comes back.

Long is also wide enough. I see no sign that these figures carry decimals, so I treat them as whole numbers and do not round anything. A value such as "100.50" gives null instead of 100, because quietly dropping a fraction of a sum of money is worse than admitting the text is not in the expected shape. If fractional amounts turn out to be legitimate, that is a decision to take openly later.

For the accepted shape I use a Pattern, AMOUNT_PATTERN: an optional minus, then either plain digits or groups of three separated by commas. Simply stripping every comma and parsing the rest would be shorter, but it would turn "12,30" into 1230, and a wrong amount that looks right is the worst outcome here. The digit class is written as 0 to 9, so digits from other scripts do not pass. Surrounding whitespace is trimmed first, as it cannot alter the figure. Whether the server actually sends commas still has to be checked; accepting both forms costs little.

A concrete case: suppose unsettledAmount holds "12,300". Today getUnsettledAmount returns the String "12,300", and a caller passing that to Long.parseLong gets a NumberFormatException. Afterwards getUnsettledAmount still returns "12,300", while getUnsettledAmountValue trims it, matches the grouped form, removes the comma and returns 12300. With "-500" the raw getter returns "-500" and the numeric one returns -500, so the sign survives.

The other end of the range: when revolvingUsage is null because its key is absent, getRevolvingUsage returns null today and continues to. getRevolvingUsageValue also returns null, through the first check in parseAmount. For an empty string the raw getter gives the empty string, and the numeric one gives null because the pattern needs at least one digit. A caller who must tell "absent" from "unreadable" can still look at the raw getter, which is one more reason to leave it untouched.

One input passes the pattern and still cannot be represented: a run of digits larger than a long holds, for instance "9223372036854775808". Long.valueOf throws for that, so parseAmount catches NumberFormatException and returns null. It is unlikely for a card statement, but a reading method that otherwise never throws should not have one hidden exception, and limiting digits in the pattern would be a cruder guard than letting the parser decide.

Nothing that exists now should behave differently. The one new field is AMOUNT_PATTERN, which is static, and Gson leaves static fields out by default, so the set of JSON keys is the same. The fields that equality, hashing and text output read are not touched. That matters outside this class as well: StatementData exposes a JalroToData through getSummaryData and feeds its hashCode into its own result, and both keep working as they do today.

The header comment needs care, because its sentence about raw Strings is true of storage only once numeric readings exist. I reword it to say the amounts are stored raw and that the numeric methods read them on request without altering them. paymentFixDay stays in that sentence, and it gets no numeric reading: it is a day, not a sum, and I would be guessing at its format.

Tests should pin the parsing rules through the public methods: plain digits, grouped digits, a leading minus, surrounding spaces, "0" giving zero and not null, and null for a missing key, an empty string, "12,30", "100.50" and a number beyond the range of long. One more test should fill all sixteen amounts with distinct values and check each numeric reading against its own field, because the likeliest slip among so many similar methods is one that reads its neighbour. A last check that the raw getters return their input unchanged, commas included, covers the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds a block of statement figures that Gson fills from JSON, taking each field from the key
  * named in its @SerializedName. It has two nested lists, of other-payment and cancellation
- * entries, and one saving-point object. Every amount, and paymentFixDay, stays a raw String with
- * no parsing or range check, and a key missing from the JSON leaves its field null. equals,
+ * entries, and one saving-point object. Every amount, and paymentFixDay, is stored as a raw String
+ * with no parsing or range check, and a key missing from the JSON leaves its field null. The
+ * getters ending in Value read the amounts as whole numbers on request and never alter the stored
+ * Strings; paymentFixDay has no such reading because it is a day, not an amount. equals,
  * hashCode and toString all walk the same twenty fields in constructor-parameter order. Equality
  * of the nested lists and object relies on the equals of JalroToOtherPaymentData,
  * StatementCancelData and StatementSavingPointData.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,12 @@
  * stays symmetric.
  */
 public final class JalroToData {
+    /**
+     * An optional minus, then plain digits or digits grouped in threes by commas. Misplaced commas
+     * do not match, so "12,30" is refused rather than read as 1230.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)");
+
     /**
      * The annotation strings, not the Java field names, decide which JSON keys are read. A field
      * can be renamed without changing the JSON it reads as long as its annotation string stays the
@@ -147,6 +156,38 @@
         return this.familyUsageTotalAmount;
     }
 
+    /**
+     * Like every getter ending in Value, returns null when the amount is missing or is not a whole
+     * number, so null is distinct from a real zero. The raw getter tells the two null cases apart.
+     */
+    public final Long getAdjustmentAmountValue() {
+        return parseAmount(this.adjustmentAmount);
+    }
+
+    public final Long getCancelStatementTotalAmountValue() {
+        return parseAmount(this.cancelStatementTotalAmount);
+    }
+
+    public final Long getCashAdvanceRevolvingCarryOverAmountValue() {
+        return parseAmount(this.cashAdvanceRevolvingCarryOverAmount);
+    }
+
+    public final Long getCashingTotalAmountValue() {
+        return parseAmount(this.cashingTotalAmount);
+    }
+
+    public final Long getCashingTotalFeeValue() {
+        return parseAmount(this.cashingTotalFee);
+    }
+
+    public final Long getCurrentUsageValue() {
+        return parseAmount(this.currentUsage);
+    }
+
+    public final Long getFamilyUsageTotalAmountValue() {
+        return parseAmount(this.familyUsageTotalAmount);
+    }
+
     @Override
     public int hashCode() {
         int i;
@@ -209,6 +250,26 @@
         return this.revolvingUsage;
     }
 
+    public final Long getPointPaymentAmountValue() {
+        return parseAmount(this.pointPaymentAmount);
+    }
+
+    public final Long getRefundAmountValue() {
+        return parseAmount(this.refundAmount);
+    }
+
+    public final Long getRevolvingCarryOverTotalAmountValue() {
+        return parseAmount(this.revolvingCarryOverTotalAmount);
+    }
+
+    public final Long getRevolvingTotalFeeValue() {
+        return parseAmount(this.revolvingTotalFee);
+    }
+
+    public final Long getRevolvingUsageValue() {
+        return parseAmount(this.revolvingUsage);
+    }
+
     /**
      * May return null when no saving-point object was supplied, so callers need a null check
      * before reading its points.
@@ -231,6 +292,42 @@
 
     public final String getUnsettledAmount() {
         return this.unsettledAmount;
+    }
+
+    public final Long getShoppingRevolvingCarryOverAmountValue() {
+        return parseAmount(this.shoppingRevolvingCarryOverAmount);
+    }
+
+    public final Long getStatementTotalAmountValue() {
+        return parseAmount(this.statementTotalAmount);
+    }
+
+    public final Long getTotalChargeAmountValue() {
+        return parseAmount(this.totalChargeAmount);
+    }
+
+    public final Long getUnsettledAmountValue() {
+        return parseAmount(this.unsettledAmount);
+    }
+
+    /**
+     * Reads one raw amount, ignoring surrounding whitespace and grouping commas. Returns null for
+     * anything that is not a whole number in the range of long, and never throws.
+     */
+    private static Long parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // The pattern has already matched, so only a number too large for long gets here.
+            return null;
+        }
     }
 
     @Override
